A sale line cannot say whether it really has a wholesale price. getPrecoAtacado turns any stored price of zero or less into 0.01, so callers cannot tell "no wholesale price" apart from a real one-cent price. Every wholesale rule that wants the amount saved has to subtract the wholesale total from the retail total itself. With a stored zero, that naive subtraction reports the whole line total as savings.

The line item should answer three questions directly: does it have a real wholesale price, how much does it save at that price, and what fraction of the retail total is that. Existing getters, JSON output and the model map must stay as they are.

Today the only way to read the wholesale price is getPrecoAtacado. It returns UM_CENTAVO (0.01) whenever NumberUtils.eMenorOuIgual(precoAtacado, BigDecimal.ZERO) holds, and the stored field otherwise. That fallback is deliberate: it keeps later price arithmetic away from zero or negative unit prices. But it also hides information. Once the value passes through the getter, a product that was never given a wholesale price looks the same as one whose wholesale price really is one cent. The Lombok getter is replaced by the hand-written one, so no public accessor exposes the raw field.

The two totals make this worse in a subtle way. getValorTotal multiplies preco by quantidade. getValorTotalAtacado multiplies the raw field, not the getter, by quantidade. The wholesale rules read both: one component takes getValorTotal and getValorTotalAtacado side by side, and another divides a discount by getValorTotal with scale 4 and half-up rounding. Any caller that wants the saving subtracts one total from the other.

Take preco 2.50, precoAtacado 2.00 and quantidade 3. The totals are 7.50 and 6.00, so the saving is 1.50, and that is correct. Now take a stored precoAtacado of 0. The wholesale total is 0 while the retail total stays 7.50. A naive subtraction reports a saving of 7.50, the whole line, even though no wholesale price exists. Meanwhile getPrecoAtacado reports 0.01 for the same product. So the class gives two different answers to one question, and each caller has to know which one to trust.

I want the line item to own this logic, because it is the class that knows about the fallback. First, a predicate tells whether a real wholesale price is stored: it is true exactly when eMenorOuIgual against zero does not hold. I name it possuiPrecoAtacado rather than isSomething or getSomething. Jackson treats get and is methods as properties, and a new JSON field would be a change to the wire format. getPrecoAtacado can then be written in terms of that predicate, returning the field when it holds and UM_CENTAVO otherwise. That is the same condition negated, so every caller of getPrecoAtacado sees exactly what it sees now. I still rewrite its comment to point at the predicate.

Second, getEconomiaAtacado returns getValorTotal minus getValorTotalAtacado. It returns zero when there is no real wholesale price, or when the wholesale price is not below preco (compareTo >= 0). With the first example it gives 7.50 minus 6.00, which is 1.50. With the stored zero it gives 0 instead of 7.50. With precoAtacado 3.00 against preco 2.50 it also gives 0, rather than a negative "saving" that a rule might add to a discount. A negative quantidade could still yield a negative result. I leave that alone, because the totals themselves already behave that way and clamping it would hide a data problem rather than describe the line.

Third, getPercentualEconomiaAtacado divides the saving by getValorTotal at scale 4 with RoundingMode.HALF_UP, which matches the convention one wholesale rule already uses for its percentage. For 1.50 over 7.50 it gives 0.2000. It returns zero when either the saving or the retail total has a signum of zero, which guards the division. A zero retail total with a nonzero saving cannot actually happen, since the saving is built from the same quantity. Checking both keeps the method safe even if preco is zero. The import of java.math.RoundingMode is the only new dependency. I use the enum overload rather than the deprecated int constants.

Both new getters carry @JsonIgnore, which the file already imports and uses on propz, so serialized payloads keep exactly the properties they have today. toModel is untouched: it lists fields explicitly and never looked at computed values, so the model map also stays the same. Lombok's @Data and @EqualsAndHashCode work from fields, and I add no field. That matters because adding a field would change the all-args constructor that subclasses and callers may rely on. The copy constructor likewise needs nothing new.

I considered putting the saving calculation into the wholesale rule components instead. But two of them already reason about getValorTotal alongside a wholesale value, and the knowledge that a stored zero is masked to 0.01 lives here. Duplicating that rule in each component is how the full-total-as-savings mistake would creep in. I also considered changing getValorTotalAtacado to use the getter. That would alter a value callers consume today, turning a stored zero into 0.03 for three units, so I leave it exactly as its comment describes.

Beyond the methods themselves, the class header comment needs a sentence saying the line item now reports whether a real wholesale price is stored and what it saves at that price. The comments on the new methods state the zero cases and the scale so readers do not have to infer them.

A test should pin down several cases. possuiPrecoAtacado is false for 0 and for a negative price and true for 0.01. getPrecoAtacado still returns 0.01 for a stored 0. getEconomiaAtacado gives 1.50 for the 2.50/2.00/3 case and 0 for a stored zero and for a wholesale price above retail. getPercentualEconomiaAtacado gives 0.2000 in the first case and 0 when quantidade is zero. A serialization check should confirm that the JSON has no new properties.

@@ -3,7 +3,8 @@
  * for the pricing rules applied, and an AlteracaoProdutoDTO of changes. Lombok generates the
  * accessors and constructors, while the hand-written getters for precoAtacado and alteracoes
  * replace the generated ones to substitute values. toModel extends the superclass map with each
- * field except propz.
+ * field except propz. The line also reports whether a real wholesale price is stored and how much
+ * it saves when sold at that price instead of preco.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.dto;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -97,11 +99,20 @@
     }
 
     /**
-     * Returns 0.01 instead of the stored value when NumberUtils.eMenorOuIgual holds for it against
-     * zero, e.g. a stored 0 reads as 0.01; the field itself is left unchanged.
+     * Tells whether a real wholesale price is stored, i.e. NumberUtils.eMenorOuIgual does not hold
+     * for the field against zero. getPrecoAtacado hides this by substituting 0.01, so there a
+     * stored 0 and a stored 0.01 read the same.
+     */
+    public boolean possuiPrecoAtacado() {
+        return !NumberUtils.eMenorOuIgual(precoAtacado, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns 0.01 instead of the stored value when possuiPrecoAtacado is false, e.g. a stored 0
+     * reads as 0.01; the field itself is left unchanged.
      */
     public BigDecimal getPrecoAtacado() {
-        return NumberUtils.eMenorOuIgual(precoAtacado, BigDecimal.ZERO) ? UM_CENTAVO : precoAtacado;
+        return possuiPrecoAtacado() ? precoAtacado : UM_CENTAVO;
     }
 
     /**
@@ -117,6 +128,34 @@
      */
     public BigDecimal getValorTotalAtacado() {
         return precoAtacado.multiply(quantidade);
+    }
+
+    /**
+     * Amount the line saves when sold at the wholesale price instead of preco: getValorTotal minus
+     * getValorTotalAtacado, e.g. preco 2.50, precoAtacado 2.00 and quantidade 3 give 1.50. Zero
+     * when possuiPrecoAtacado is false or the wholesale price is not below preco, so a stored zero
+     * does not count the whole line as saved.
+     */
+    @JsonIgnore
+    public BigDecimal getEconomiaAtacado() {
+        if (!possuiPrecoAtacado() || precoAtacado.compareTo(preco) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getValorTotal().subtract(getValorTotalAtacado());
+    }
+
+    /**
+     * getEconomiaAtacado as a fraction of getValorTotal, scale 4 rounded half up, e.g. 1.50 of 7.50
+     * gives 0.2000. Zero when there is no saving or the line total is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getPercentualEconomiaAtacado() {
+        BigDecimal economia = getEconomiaAtacado();
+        BigDecimal valorTotal = getValorTotal();
+        if (economia.signum() == 0 || valorTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return economia.divide(valorTotal, 4, RoundingMode.HALF_UP);
     }
 
     /**
